When claiming the flip-card reward fails, because of a network error or a refusal from the server, the reward stops being reported as pending although the user received nothing. A fully flipped round whose claim fails should still count as pending, so the coins can be claimed later.

claimReward sets rewardPending to false before it even reads reward_action, and neither failure path touches the flag again. The else branch for an unsuccessful response and onError both only show a toast. The flag therefore records that a claim was attempted, not that it succeeded. Whatever asks whether a reward is pending, probably the automatic claim that already calls clearPendingScores, is then told there is nothing left to collect.

The simplest alternative is to lower the flag only on success. I don't want that, because the flag would then stay true while the request runs, and another reader could start a second claim for the same reward. Instead I keep the early reset, remember the earlier value in wasPending, and put it back in the two places where the claim fails. Restoring the earlier value also matters more than simply setting true. claimReward is probably also reached when the user gives up partway, where the flag was never raised, and a failed claim there must not suddenly report a finished round.

Take a finished round with rewardPending true and a request that ends in onError. Today the flag is false after the toast; with the change wasPending is true, so the flag returns to true. If the flag is false on entry and the response is unsuccessful, it is false afterwards both today and with the change. Two overlapping claims also behave sensibly: the second one captures false, so its failure cannot raise the flag again after the first one succeeds.

The early return for an empty reward_action keeps the flag cleared, since there is no action to retry with. The toasts and the loading indicator stay as they are. The comment on rewardPending says it is true until claimReward starts, which becomes incomplete, so it has to mention the failed claim. Tests should pin down the flag after an error, after an unsuccessful response and after a success, each starting from true, plus a failure starting from false.

@@ -456,7 +456,9 @@
     }
 
     private fun claimReward() {
-        // Cleared before the request, so a failed claim no longer reports as pending.
+        // Lowered while the request runs, so nothing else starts a second claim meanwhile. A
+        // failed claim restores the earlier value, which is false when the user gave up early.
+        val wasPending = rewardPending
         rewardPending = false
         val rewardAction = flipCardInfo?.reward_action
         // With no reward action nothing is claimed and pending scores are kept.
@@ -485,10 +487,13 @@
                         EventDispatcher.getInstance().post(TaskCenterRewardRefreshEvent())
                     }
                 } else {
+                    // Nothing was paid out, so a finished round stays claimable.
+                    if (wasPending) rewardPending = true
                     ToastUtils.showToast(response.message)
                 }
             },
             onError = {
+                if (wasPending) rewardPending = true
                 ToastUtils.showToast(it.errorMessage())
             },
             onComplete = {
@@ -508,7 +513,7 @@
 
         /**
          * Shared by all holders; true from the last place's successful flip until claimReward
-         * starts.
+         * starts, and true again if that claim fails.
          */
         private var rewardPending = false
         /**
